Tapping to toggle an id in the activity's default shifts is the account action most likely to be repeated in quick succession, yet it does more work than it needs. When the id is not in the set, the id is boxed twice for a single tap and one of the objects is thrown away at once. The branches that build a request also run a check on it that can never fail. Please have each tap do only the work its action needs. Set contents and order, the redraw, requests, callbacks, return values and exceptions must all stay as they are.

The toggle branch takes the activity's defaultShifts set, tries to remove the id, adds it if nothing was removed, and then calls refreshView. The id there is a primitive long, while remove and add on a raw LinkedHashSet both take an Object. The compiler therefore boxes the id separately at each of the two calls. It is easy to miss, because the source simply shows the same variable used twice.

The cost depends on the id and on the direction of the toggle. Take a set holding 5 and a task whose id is 90210. Today remove gets one Long for 90210, finds nothing and drops it, and then add gets a second Long, which the set keeps. With one boxing, the object used for the failed removal is the one that is stored. Starting from a set that already holds 90210, remove succeeds and add never runs, so there is one boxing both before and after. Small values such as 5 or 7 come from the Long cache and allocate nothing either way. The gain is thus for larger ids being switched on.

I want the single boxing to be hard to undo by accident. A local Long inside the branch would work, but a later tidy-up could easily fold it back into the primitive. I prefer a small private method whose parameter is a Long. The conversion then happens once, at the call, and the lookup and the insertion can only share that object. The method also holds the redraw, so the whole toggle sits in one place, and the comment with its {5} example moves along with the code it explains.

I considered trying add first and falling back to remove. That does not reduce the hash work: switching on would take one operation instead of two, but switching off would take two instead of one. It only moves the cost from one direction to the other, so I keep the present order of operations and leave the set semantics alone.

The request branches have a smaller piece of waste. The "cari_sil", PDF and "kisi_faturasi" branches each build a JSONObject through put and then call getClass on it with the result ignored, which amounts to a null check. JSONObject.put returns the object it was called on, so the reference cannot be null at that point. Dropping the call removes a step that has no effect. In the two branches that send only the id, the local variable then serves no purpose either, and the object can be built directly in the argument list. The PDF branch keeps its local, because that line is already long with the firm and the id.

Evaluation order needs a look when the construction moves into the arguments. In the "cari_sil" branch the request is still complete before fetchWithJson runs. In the fallback branch the arguments are evaluated left to right, so the request is still built before the MuhasebeCallback. If put throws a JSONException, no request is sent, as today. All of this remains in the same switch branches, and the toggle method is called from there too, so a failure in the set or in refreshView propagates from the same point as before.

Nothing changes for callers. InvoiceLoader creates a task with action 4 for a button, which lands in the default branch and still sends "kisi_faturasi" with the same id and callback. The constructor is untouched on purpose: boxing the id there and keeping it in a field would make every task pay for an object that it needs only if someone taps it.

A test should pin down behaviour, not allocation counts. From {5}, toggling 5 should give an empty set and toggling 7 should give {5, 7}. From {5, 7}, toggling 5 twice should give {7, 5}, since a re-added id goes to the end. An id such as 90210 is worth including, because it lies outside the small-value cache and proves that matching is by value. Each toggle should redraw once. I expect the saving to be modest, as refreshView probably dominates a tap, but it costs nothing in clarity.

@@ -33,26 +33,19 @@
             long id = this.id;
             switch (action) {
                 case 0: {
-                    LinkedHashSet linkedHashSet = muhasebeActivity.defaultShifts;
-                    // remove returns false when the id was absent, so the id is added only then:
-                    // with {5}, id 5 gives {} and id 7 gives {5, 7}.
-                    if (!linkedHashSet.remove(id)) {
-                        linkedHashSet.add(id);
-                    }
-                    muhasebeActivity.refreshView();
+                    toggleDefaultShift(muhasebeActivity, id);
                     return ServiceFactory.TYPE_TWO;
                 }
                 case 1: {
-                    JSONObject request = new JSONObject().put("id", id);
-                    request.getClass();
-                    MuhasebeActivity.fetchWithJson(muhasebeActivity, "cari_sil", request);
+                    // put returns the object it is called on, so the result is never null and can
+                    // be passed on as it is.
+                    MuhasebeActivity.fetchWithJson(muhasebeActivity, "cari_sil", new JSONObject().put("id", id));
                     return ServiceFactory.TYPE_TWO;
                 }
                 case 2: {
                     // The PDF request carries both the activity's firm and the id, unlike the
                     // other requests, which send only the id.
                     JSONObject request = new JSONObject().put("firma", muhasebeActivity.getFirm()).put("id", id);
-                    request.getClass();
                     Task task = ApiClient2.execute(new DispatchTask("e-belge?pdf=1", request, (byte) 9));
                     MultiModeTask pdfCallback = new MultiModeTask(muhasebeActivity, id, (byte) 0);
                     // Both listeners are attached to the task returned by execute and are
@@ -68,9 +61,8 @@
                 }
                 // Any action byte other than 0 to 3 lands here, negative values included.
                 default: {
-                    JSONObject request = new JSONObject().put("id", id);
-                    request.getClass();
-                    muhasebeActivity.sendRequest("kisi_faturasi", request, new MuhasebeCallback(muhasebeActivity, (byte) 1));
+                    muhasebeActivity.sendRequest("kisi_faturasi", new JSONObject().put("id", id),
+                            new MuhasebeCallback(muhasebeActivity, (byte) 1));
                     return ServiceFactory.TYPE_TWO;
                 }
             }
@@ -81,6 +73,19 @@
         }
     }
 
+    // Adds the id to defaultShifts when it is absent, removes it when it is present, and redraws
+    // the view. The parameter is a Long and not a long so that the id is boxed once, at the call,
+    // and the same object serves both the removal and the insertion.
+    private static void toggleDefaultShift(MuhasebeActivity muhasebeActivity, Long id) {
+        LinkedHashSet linkedHashSet = muhasebeActivity.defaultShifts;
+        // remove returns false when the id was absent, so the id is added only then:
+        // with {5}, id 5 gives {} and id 7 gives {5, 7}.
+        if (!linkedHashSet.remove(id)) {
+            linkedHashSet.add(id);
+        }
+        muhasebeActivity.refreshView();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked and the original Throwable is thrown; the
